On the home screen, which coupon area is shown is worked out separately for each flag, so the coupon types are spread over several conditions that only agree by careful reading. The two countdown flags also each look up the stored value for themselves, so a change between the two lookups can leave them contradicting each other. Please have each coupon resolve to at most one area in a single decision, and have both countdown flags rest on the same stored value. All other results must stay as they are.

For a coupon, `onChanged` sets `isNormalStatus`, `isQrPayReading` and `showPersonalCoupon` through three independent `if` chains. Each chain handles a null coupon for itself and then tests `t.type` again. Types 1 to 4 appear in the first chain, type 7 in the second, and types 6 and 7 in the third. The three flags are in fact mutually exclusive, but nothing states that. Type 7 shows the weakness best, because `isQrPayReading` tests `qrPayState != 0` while `showPersonalCoupon` tests `qrPayState == 0`, and the two comparisons have to be kept opposite by hand.

The countdown flags have a sharper version of the same problem. For a type 1 coupon, `showCountDown` and `isCountDownDone` each call `getInt("firstCouponCountDownFlag", 0)`. Assigning `value` on a `LiveData` notifies its active observers synchronously, so an observer of `showCountDown` could write that preference before the second lookup happens. The stored value can also be changed from another thread. Whether any observer does this today still has to be checked, but the two lookups allow it, although the comment beside them says that the stored value makes the flags exclusive.

I therefore want the coupon to be classified once, into a small private enum `CouponArea` with the values `PERSONAL`, `NORMAL`, `QR_PAY_READING` and `NONE`. A private function, `couponAreaOf`, holds the whole mapping in one `when` on the type, and each flag becomes a comparison with one enum value. Exclusivity then follows from the structure, and a new coupon type needs a decision in one place only. Merely sharing a few booleans between the chains would shorten them, but it would still leave the exclusivity implied. Both declarations belong inside the class, because nothing else needs them and a nested name cannot collide with another one in the package.

A coupon of type 7 with `qrPayState` 0 gives false, false and true today for normal status, QR reading and personal coupon. With the new function it resolves to `PERSONAL`, which gives the same three values. With `qrPayState` 2 the present chains give false, true and false, and the new area is `QR_PAY_READING`, so the flags again match. A null coupon must remain `PERSONAL`. A type such as 5, which none of the chains mentions, must keep all three flags false, and that is why `NONE` exists instead of a fallback to one of the visible areas.

For the countdown I read the preference once into a local `countDownFlag`, which is null for every type except 1. Take a type 1 coupon with a stored 0, and suppose an observer of `showCountDown` writes 1 as soon as it is notified. The present code sets `showCountDown` to true and then `isCountDownDone` to true as well. With a single read, `isCountDownDone` is false in that pass, and the new stored value counts from the next emission. That is the one difference a caller can notice. Keeping the lookup conditional also means that other types still do not touch this preference.

The rest of the contract can stay as it is. `HomeViewModel` constructs this class with kinds 0 and 1, so the constructor and the `Observer<Any?>` type must not change. The flags are still assigned in the same order, and `couponRemainingTime` still comes after them. The header comment should mention the single area, since that is now how the display flags are derived.

A test should pin the three area flags for a null coupon, for types 1, 4, 5 and 6, and for type 7 with `qrPayState` 0 and nonzero. For the countdown it should cover type 1 with a stored 0 and a stored 1, and another type with both flags false. The most valuable case registers an observer on `showCountDown` that writes the preference, and then asserts that the two flags are not both true.

@@ -1,7 +1,8 @@
 /*
  * Maps each emitted value to home-screen LiveData flags. For kind 0 the card's type string picks
  * which customer-category flags are true. For any other kind the coupon's numeric type and QR pay
- * state drive the coupon display flags, and the countdown flags also read a stored preference.
+ * state pick at most one coupon area, from which the coupon display flags follow, and the countdown
+ * flags also read a stored preference.
  */
 package app.home3
 
@@ -16,6 +17,20 @@
     val viewModel: HomeViewModel,
     val kind: Int
 ) : Observer<Any?> {
+    /** The coupon area the home screen shows; NONE is for types that have no area. */
+    private enum class CouponArea { PERSONAL, NORMAL, QR_PAY_READING, NONE }
+
+    private fun couponAreaOf(coupon: RennoRia?): CouponArea {
+        // A null coupon shows the personal coupon.
+        if (coupon == null) return CouponArea.PERSONAL
+        return when (coupon.type) {
+            1, 2, 3, 4 -> CouponArea.NORMAL
+            6 -> CouponArea.PERSONAL
+            7 -> if (coupon.qrPayState == 0) CouponArea.PERSONAL else CouponArea.QR_PAY_READING
+            else -> CouponArea.NONE
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -30,27 +45,21 @@
 
             else -> {
                 t as RennoRia?
-                viewModel.isNormalStatus.value = if (t == null) false
-                else listOf(1, 2, 3, 4).contains(t.type)
-
-                viewModel.isQrPayReading.value = if (t == null) false
-                else t.type == 7 && t.qrPayState != 0
-
-                // A null coupon shows the personal coupon; type 7 shows it only while qrPayState
-                // is 0, which is also when isQrPayReading is false.
-                viewModel.showPersonalCoupon.value = if (t == null) true
-                else if (t.type == 6) true
-                else if (t.type == 7) t.qrPayState == 0
-                else false
+                val area = couponAreaOf(t)
+                viewModel.isNormalStatus.value = area == CouponArea.NORMAL
+                viewModel.isQrPayReading.value = area == CouponArea.QR_PAY_READING
+                viewModel.showPersonalCoupon.value = area == CouponArea.PERSONAL
                 if (t == null) {
                     viewModel.showCountDown.value = false
                     viewModel.isCountDownDone.value = false
                 }
                 else {
-                    // Only type 1 can set either flag, and the stored value makes them exclusive:
-                    // 0 shows the countdown, and any other value marks it done.
-                    viewModel.showCountDown.value = t.type == 1 && AppPreferences.preferences.getInt("firstCouponCountDownFlag", 0) == 0
-                    viewModel.isCountDownDone.value = t.type == 1 && AppPreferences.preferences.getInt("firstCouponCountDownFlag", 0) != 0
+                    // Only type 1 can set either flag. The stored value is read once, before either
+                    // flag notifies its observers, so the flags stay exclusive: 0 shows the
+                    // countdown, and any other value marks it done.
+                    val countDownFlag = if (t.type == 1) AppPreferences.preferences.getInt("firstCouponCountDownFlag", 0) else null
+                    viewModel.showCountDown.value = countDownFlag == 0
+                    viewModel.isCountDownDone.value = countDownFlag != null && countDownFlag != 0
                 }
                 viewModel.couponRemainingTime.value = AppPreferences.couponRemainingTime
             }
